The circle list decides what to show only when the screen resumes. If the device is offline at that moment, the screen shows the network_check message and stays that way even after the connection returns. The user has to leave the screen and come back to see their circles. Tapping the message does nothing.

While the screen is in the foreground, it should notice that the network has come back and load the list on its own. Tapping the no-network message should also retry, and should say so if the device is still offline.

Today `onResume` does all the work inline. It calls `AppHelper.isNetworkAvailable`. If the device is offline, it hides `groupList` and `noFriendsView` and shows `noNetworkView` with the `network_check` string. If it is online but `UserShareHelper.isLoggedIn` is false, it shows the grey "您还没有登录" text. If it is online and signed in, it calls `loadGroups`, which posts the group/list request. That decision is made once per resume and nowhere else.

The gap follows from that. Once the offline branch has run, nothing on this screen ever looks at connectivity again until Android calls `onResume` again. The activity sits in a tab container, and touches are forwarded to `CircleTabActivity.gestureDetector`. The user can stay on this tab for a long time. Wi-Fi or mobile data coming back in that time is invisible to the screen. The no-network text is also just a label with no click handling, so there is no manual way out either.

The fix has three parts. First, the state choice moves out of `onResume` into a private method, `showCurrentState`, so it can run from more than one place. Its body stays exactly as it is now. Second, a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` is registered while the screen is in the foreground. Third, `noNetworkView` gets a click listener. `onResume` becomes a call to `showCurrentState` followed by registering the receiver. A new `onPause` unregisters it.

Why a broadcast receiver rather than polling, or simply checking again on some other lifecycle callback? There is no other callback that fires when the network returns while the activity stays resumed. A timer would wake up needlessly and still lag behind the real event. The connectivity broadcast is the platform's own notification for exactly this change. It needs only platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. It is deprecated on newer API levels, but receivers registered at runtime still get it. The check inside the receiver still goes through `AppHelper.isNetworkAvailable`, so the meaning of "online" is the same one `onResume` uses.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last value straight away, and `onResume` has just acted on that same state. If the receiver treated this first delivery as a change, every resume while online and signed in would post group/list twice. The receiver therefore returns early when `isInitialStickyBroadcast()` is true.

Next question: which changes should the receiver react to? I only want it to act when the screen is currently showing the offline message and the network is now available. I decide "currently offline" by `noNetworkView.getVisibility() == View.VISIBLE`. That view is visible only in the offline branch; both online branches set it to `GONE`.

Going offline while a list is already on screen is deliberately ignored. Hiding circles the user can already see, just because the connection dropped, would throw away useful content. On the next resume the existing rule still applies, and that rule does hide the list when offline.

Repeated broadcasts while already online are also ignored. Without that, each handover between networks would post another request.

The click listener does the same check by hand. If `AppHelper.isNetworkAvailable` reports online, it runs `showCurrentState`, which hides the message and either loads or shows the signed-out text. If it is still offline, it shows a toast with the `network_check` string through `MyApplication.getInstance().showToast`. That is the same toast helper `loadGroups` already uses, so the tap visibly does something instead of appearing dead.

Registration needs care. `unregisterReceiver` throws if the receiver is not registered, and registering the same receiver twice is pointless. So a `connectivityReceiverRegistered` flag guards both calls. The receiver is unregistered before `super.onPause()` so nothing is delivered while the activity is going away.

I create the receiver in `initListeners`, next to the existing item click listener. `initListeners` already relies on `groupList` being set by `initViews`, so `noNetworkView` will also be ready there, presumably because `initAll` calls `initViews` first. `onResume` always comes after `onCreate`, so the receiver exists before it is registered. Whether `BaseActivity` has its own `onPause` still has to be checked, but calling `super.onPause()` is correct either way.

Two examples. Suppose the device is offline at resume and Wi-Fi connects a minute later while the tab is still showing.

Under the present code, the screen keeps showing the `network_check` text with `groupList` `GONE` until the user navigates away and back.

Under the new code, the connectivity broadcast arrives and is not the initial sticky one. `noNetworkView` is `VISIBLE` and `isNetworkAvailable` is true, so `showCurrentState` runs. It sets `noNetworkView` to `GONE`, and for a signed-in user it calls `loadGroups`. That posts to group/list with start 0, size 1000, type 1 and an empty query, and makes `groupList` visible. For a user who is not signed in, it shows the grey "您还没有登录" text instead.

Second example: the device is online and signed in at resume. `showCurrentState` posts once. Registration then delivers the sticky broadcast, which is skipped, so there is still exactly one request, the same as today.

The header comment and the comment at the top of the state logic both describe when a request is posted. The header should mention the receiver and the retry tap. The state comment, which now sits in `showCurrentState`, should say that a request is posted each time that method runs while online and signed in, rather than "on every resume". Nothing in `loadGroups`, `buildSearchParam`, the request URL or its parameters changes. The three visible states keep their current texts and colours.

Tests should pin down several things. A single resume while online and signed in posts exactly one request. A connectivity broadcast while the offline message is showing and the network is available leads to a load. A broadcast while the list is already showing leads to none. Tapping the message while still offline shows the toast and leaves the views unchanged. Pausing and resuming several times never throws from `unregisterReceiver`.

@@ -1,12 +1,19 @@
 /*
  * Lists circles from an authenticated group/list request sent with the stored authCode and handled
- * by MyCircleResponseHandler. The flow matches FindCircle: onResume picks between the no-network,
- * not-logged-in and list states, and only calls loadGroups when online and signed in. initViews
- * creates the groups list and shares that instance with the adapter. Touches are also passed to
+ * by MyCircleResponseHandler. The basic flow matches FindCircle: onResume picks between the
+ * no-network, not-logged-in and list states, and only calls loadGroups when online and signed in.
+ * While the screen is in the foreground a connectivity receiver repeats that choice once the
+ * network comes back, and tapping the no-network text retries it by hand. initViews creates the
+ * groups list and shares that instance with the adapter. Touches are also passed to
  * CircleTabActivity's gesture detector.
  */
 package com.obrinor.gps.view.circlefriend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -44,6 +51,11 @@
 	private ScreenHelper screenHelper;
 	private TextView noFriendsView;
 	TextView noNetworkView;
+	/**
+	 * 网络状态变化的监听，只在界面可见时注册
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered = false;
 
 	/**
 	 * 参数的封装
@@ -93,6 +105,32 @@
 	@Override
 	public void initListeners() {
 		groupList.setOnItemClickListener(new MyCircleItemClickListener(this));
+		// 点击无网络提示时重新检测网络
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AppHelper.isNetworkAvailable(getApplicationContext())) {
+					showCurrentState();
+				} else {
+					MyApplication.getInstance().showToast(
+							getResources().getString(R.string.network_check));
+				}
+			}
+		});
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// 注册时收到的粘性广播只反映当前状态，onResume 已经处理过
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// 只在从无网络恢复时刷新，已显示的列表在断网时保留
+				if (noNetworkView.getVisibility() == View.VISIBLE
+						&& AppHelper.isNetworkAvailable(getApplicationContext())) {
+					showCurrentState();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -126,9 +164,31 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		showCurrentState();
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 根据网络和登录状态选择显示内容，在线且已登录时加载组
+	 */
+	private void showCurrentState() {
 		// Online but signed out shows the grey not-logged-in text. Offline hides both the list and
-		// that text and shows the network_check message. A new request is posted on every resume
-		// while online and signed in.
+		// that text and shows the network_check message. A new request is posted every time this
+		// runs (each resume, each return of the network while the offline message is showing, each
+		// successful tap on that message) while online and signed in.
 		if(AppHelper.isNetworkAvailable(getApplicationContext())){// 若检测到网络正常
 			noNetworkView.setVisibility(View.GONE);
 			if(UserShareHelper.isLoggedIn(getApplicationContext())){
